The watch tests check each thing the stand-in watch remembers only once: one dial is sent and found in use, and steps are only ever seen timing out. Nothing shows that a second dial takes over from the first, that memory goes down for every file sent, that steps come back from the readings while the link is up, or that new readings show up in later answers. A regression in that bookkeeping would pass unnoticed. The suite should cover these cases, and the setup and dial queries should be shared so new cases read as plainly as the existing ones.

The first test in the class connects, reads the basic info, sends one 10000-byte dial and checks the results. Progress runs 33.33, 66.67 and 100.00, then "finished 3/3". The remaining memory drops from "1.00" to "0.99", and the last dial in the list is "face01" with using set to 1. That is the only place where the watch's dial list and remaining memory after a transfer are checked, and it proves only one step. Starting from an empty watch, one file lands and becomes current.

The watch has to do more than that. A second dial must take over from the first. The first dial should probably still be listed but no longer in use. Memory should count both files, not just the latest one. With only one dial sent in any one test, a stand-in that overwrites its single "current" entry, or that sets remaining memory from the last file alone, would pass every test here.

Readings have the same gap. getStep shows up only in withoutALinkQueriesTimeOutAndTransfersFail, where the link is dropped first and the expected outcome is "timeout 0E00". No test asks for steps on a live link, although setUp writes "steps": 4200 into the readings file for exactly that. Battery is checked once, as 77, and only against the file written in setUp. setUp calls StandInWatch.get() before it sets READINGS_PROPERTY, so the stand-in probably reads the property, and likely the file, when a query comes in. If so, a later rewrite of the file should show up in the next answer, and nothing pins that down.

I want three things. A second dial must replace the first in use and count against memory. Steps must come back from the readings while connected. Rewritten readings must reach both the step answer and the basic info. I also want the setup and the dial query shared, so these cases stay short.

The readings JSON sits inline in setUp as one concatenated literal. A test that rewrites it would have to copy that literal with two numbers changed, and it would drift. I am pulling the write out into a writeReadings(battery, steps) helper that builds the same text. Called as writeReadings(77, 4200), it produces exactly the bytes setUp writes now: the same basic_info block with dev_name "W1", soft_ver "2.1.90" and total_memory "1", then "battery": 77 and "steps": 4200. The property still points at readings.json in the temp directory. setUp behaves the same, and the rewrite test reuses the helper with other values.

The dial query is an anonymous DeviceDialCallback that collects the list, followed by an idle. The first test spells it out inline, and the new dial test needs it too. It becomes a dialList() helper shaped like the existing basicInfo(). The first test calls it and keeps both checks on the last item, so nothing in that test loosens. I am not turning the whole first test into the new send helper, though. Its "answered inside the call" assertion and its exact progress list are the reference case, and they read better written out.

For sending I am adding sendDial(name, size). It writes a zero-filled file into the temp directory, clears seen, calls sendDialFile with a Recorder, checks that nothing was answered inside the call, and idles. Clearing seen first matters. Otherwise "success …" and "verified true" from connect, or the first dial's progress, would mix into the second dial's list. With the clear, two calls in a row leave seen holding only the second transfer.

The new dial test sends Face01.dial and then Face02.dial, both 10000 bytes. The second transfer should report the same three steps as the first, because the size is the same: "Face02.dial 33.33", "Face02.dial 66.67", "Face02.dial 100.00", "finished 3/3". For memory, the present test shows one 10000-byte file taking "1.00" to "0.99". The two common readings of the total both fit that. As 1048576 bytes, 1 − 10000/1048576 ≈ 0.9905 shows as "0.99". As a million, it is exactly 0.99. Two files give 1 − 20000/1048576 ≈ 0.9809 or exactly 0.98, and both show as "0.98". So "0.98" holds under either unit, and a stand-in that counted only the latest file would still say "0.99".

In the dial list, the last item should now be "face02" with using 1. The first test checks the last item rather than the only one, which suggests the stand-in may list built-in dials ahead of sent ones. Because of that I look "face01" up by id, with a small dial(list, id) helper that fails with the id in the message when it is missing, and I expect it to show using 0. I also sum getUsing() across the whole list and expect 1. That catches a stand-in that marks the new dial but forgets to clear the old one, or that marks a built-in dial too. The lookup compares with id.equals(item.getId()), so an item without an id cannot throw a NullPointerException and hide the real failure.

For readings I am adding a steps() helper. It clears seen, calls getStep with an SppCallback that records "steps N" or "timeout CMD" in the same wording the lost-link test uses, idles, and returns a copy of seen. The plain idle only runs tasks that are already due. A timeout scheduled seconds ahead therefore cannot fire during it, and on a live link the list should be exactly ["steps 4200"]. If the answer were lost, the list would come back empty rather than with a timeout. That still fails the equality check, with the empty list shown, which is clear enough.

The readings test connects and expects ["steps 4200"] and a battery of 77. It then calls writeReadings(12, 9876) and expects ["steps 9876"], a battery_main of 12, and dev_name still "W1". The name check confirms that the rewrite changed only what it meant to. If the stand-in cached readings from connect time, the second step answer would still be 4200 and the test would say so plainly. That is the behaviour I want pinned down.

I place the new readings test just before withoutALinkQueriesTimeOutAndTransfersFail and reuse the @Test annotation already there. The new method takes it, and withoutALink gets its own annotation again. withoutALink keeps its inline getStep call. It has to queue the step query and the OTA send before clearing seen and idling for four seconds, so the steps() helper, which clears and idles at once, does not fit that order. Its expectation of "failed 0" followed by "timeout 0E00" stays as written.

Cleanup needs no change. setUp and forgetFiles already clear the stand-in's files and dials before and after each test, so the two dials sent here do not leak into later tests or later classes. Each test gets its own temp directory, so rewriting readings.json in one test leaves the next test's setUp starting from 77 and 4200. No production code changes, and everything the new tests call is already used in the class: getDialList, getStep, sendDialFile, getBasicInfo, the Recorder, and the entity getters.

@@ -60,10 +60,8 @@
         StandInWatch.get().files.clear();
         StandInWatch.get().dials.clear();
         dir = Files.createTempDirectory("watch").toFile();
-        File readings = new File(dir, "readings.json");
-        Files.write(readings.toPath(), ("{\"basic_info\": {\"dev_name\": \"W1\", \"soft_ver\": \"2.1.90\", "
-                + "\"total_memory\": \"1\"}, \"battery\": 77, \"steps\": 4200}").getBytes());
-        System.setProperty(StandInWatch.READINGS_PROPERTY, readings.getPath());
+        writeReadings(77, 4200);
+        System.setProperty(StandInWatch.READINGS_PROPERTY, new File(dir, "readings.json").getPath());
     }
 
     /** The files these tests send stay off the watch that later classes link. */
@@ -92,19 +90,28 @@
         assertEquals(Arrays.asList("Face01.dial 33.33", "Face01.dial 66.67", "Face01.dial 100.00", "finished 3/3"), seen);
         assertEquals("0.99", basicInfo().remain_memory);
 
-        List<DeviceDialItem> dials = new ArrayList<>();
-        manager.getDialList(new DeviceDialCallback() {
-            public void onDeviceDialList(List<DeviceDialItem> list) {
-                dials.addAll(list);
-            }
-
-            public void onTimeOut(MsgBean msgBean) {
-            }
-        });
-        idle();
+        List<DeviceDialItem> dials = dialList();
         DeviceDialItem last = dials.get(dials.size() - 1);
         assertEquals("face01", last.getId());
         assertEquals(1, last.getUsing());
+    }
+
+    @Test
+    public void aSecondDialTakesOverAndBothCountAgainstMemory() throws Exception {
+        connect();
+        sendDial("Face01.dial", 10000);
+        sendDial("Face02.dial", 10000);
+        assertEquals(Arrays.asList("Face02.dial 33.33", "Face02.dial 66.67", "Face02.dial 100.00", "finished 3/3"), seen);
+        assertEquals("0.98", basicInfo().remain_memory);
+
+        List<DeviceDialItem> dials = dialList();
+        DeviceDialItem last = dials.get(dials.size() - 1);
+        assertEquals("face02", last.getId());
+        assertEquals(1, last.getUsing());
+        assertEquals(0, dial(dials, "face01").getUsing());
+        int using = 0;
+        for (DeviceDialItem item : dials) using += item.getUsing();
+        assertEquals("only one dial in use", 1, using);
     }
 
     @Test
@@ -156,6 +163,19 @@
         }
         assertArrayEquals(content, copy.array());
         assertTrue(seen.toString(), !seen.contains("error"));
+    }
+
+    @Test
+    public void stepsAndBatteryFollowTheReadingsAsTheyChange() throws Exception {
+        connect();
+        assertEquals(Arrays.asList("steps 4200"), steps());
+        assertEquals(77, basicInfo().battery_main);
+
+        writeReadings(12, 9876);
+        assertEquals(Arrays.asList("steps 9876"), steps());
+        BasicInfo info = basicInfo();
+        assertEquals(12, info.battery_main);
+        assertEquals("W1", info.dev_name);
     }
 
     @Test
@@ -266,6 +286,56 @@
         return new Gson().fromJson(json[0], BasicInfo.class);
     }
 
+    private void writeReadings(int battery, int steps) throws Exception {
+        Files.write(new File(dir, "readings.json").toPath(), ("{\"basic_info\": {\"dev_name\": \"W1\", \"soft_ver\": \"2.1.90\", "
+                + "\"total_memory\": \"1\"}, \"battery\": " + battery + ", \"steps\": " + steps + "}").getBytes());
+    }
+
+    private void sendDial(String name, int size) throws Exception {
+        File dial = new File(dir, name);
+        Files.write(dial.toPath(), new byte[size]);
+        seen.clear();
+        manager.sendDialFile(dial, new Recorder());
+        assertTrue("answered inside the call", seen.isEmpty());
+        idle();
+    }
+
+    private List<DeviceDialItem> dialList() {
+        List<DeviceDialItem> dials = new ArrayList<>();
+        manager.getDialList(new DeviceDialCallback() {
+            public void onDeviceDialList(List<DeviceDialItem> list) {
+                dials.addAll(list);
+            }
+
+            public void onTimeOut(MsgBean msgBean) {
+            }
+        });
+        idle();
+        return dials;
+    }
+
+    private static DeviceDialItem dial(List<DeviceDialItem> dials, String id) {
+        for (DeviceDialItem item : dials) {
+            if (id.equals(item.getId())) return item;
+        }
+        throw new AssertionError(id + " not listed");
+    }
+
+    private List<String> steps() {
+        seen.clear();
+        manager.getStep(new SppCallback() {
+            public void onGetResult(int steps) {
+                seen.add("steps " + steps);
+            }
+
+            public void onTimeOut(MsgBean msgBean) {
+                seen.add("timeout " + msgBean.cmdIdStr);
+            }
+        });
+        idle();
+        return new ArrayList<>(seen);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
